The publish page treats whitespace-only text as real content. If a publish failure comes with a message made only of spaces or line breaks, the tip shows an empty-looking message instead of the generic "操作失败" fallback. When reverse geocoding returns POIs, a title made only of whitespace (including full-width spaces) counts as a valid title. The page then stores it and shows a bare "📍 " with nothing after it. Blank text should count as missing in both places, and any location that is shown should have no stray surrounding whitespace.

The callback has three modes. The error and nearby-POI modes both decide whether a string is "there" by checking `length() == 0` or `length() > 0`. That test only catches the truly empty string. A message such as "  \n" has length 3, so the error branch passes it straight to `UiHelper.showTip`. The user sees a tip with no readable text, and the "操作失败" fallback that exists for exactly this case never appears. The POI loop has the same weakness. `p.title.length() > 0` accepts a title that is a single full-width space, the loop stops at that POI, and the page ends up with `activity.location` set to whitespace and `locationValue` reading "📍 " followed by nothing.

The inputs come from outside. The failure callback receives server response messages and save messages from the publish flow, and the POI list comes from the reverse geocode call. Neither source guarantees clean strings, so the callback should normalise them itself.

I considered `String.trim()` and rejected it. It only strips characters up to U+0020, and this page is Chinese-facing, where the ideographic space U+3000 is the most likely stray character. `String.strip()` handles Unicode whitespace but needs a newer Java level than an Android project can safely assume. Instead I'll add a small static helper, `stripWhitespace`, that walks in from both ends using `Character.isWhitespace`. That method treats U+3000 as whitespace, as well as tabs and line breaks. The helper returns the inner substring, so "blank" becomes "strips to empty". The same call also gives the cleaned value to display, which avoids two separate checks.

In the error branch, I'll strip the cast argument before anything else. The existing `err.length() == 0 ? "操作失败" : err` expression can then stay as it is. It now sees "" for blank input and a tidied message otherwise. A message like " 网络异常 " is shown as "网络异常". The side effects stay unchanged and in the same order: hiding the loading indicator first, then resetting `activity.uploading` so the submit button works again.

In the POI branch, the loop changes from remembering the first `TencentPoi` to remembering the first stripped title that is non-empty. That title is the value used for both `activity.location` and the label text. I'll also apply the same blank test to the guard on `activity.location`. The comment says a location is filled in only when none is set, and a whitespace-only location is not a set location. Without this, one bad title could block a later, good result from ever replacing it. A real user-picked location is non-blank, so it is still never overwritten. If every title is blank, nothing is written and the field keeps whatever it had, as the comment already promises.

The hot-topics branch is not touched. Its elements are an untyped list handed straight to the adapter, and nothing in this branch reads them as strings.

Here are two examples. For an error argument of "  \n", today the tip shows a blank message. Afterwards it shows "操作失败". For POI titles ["\u3000", "人民公园 "] with an empty location, today the first POI wins, the location becomes "\u3000" and the label reads "📍 \u3000". Afterwards the first title strips to "" and is skipped, the second strips to "人民公园", and the label reads "📍 人民公园".

Edge cases for the helper: an empty string returns empty, and an all-whitespace string has its two indices meet and returns "". A string with no surrounding whitespace returns an equal string. Inner spaces such as "A B" are kept. `Character.isWhitespace` does not count U+00A0 as whitespace, so a non-breaking space survives. I accept that; the helper's comment won't claim otherwise. The class-level comments that say "有标题" and describe the modes need a sentence about blank text, so they stay accurate.

A test should pin down the following. The fallback text appears for whitespace-only errors, including U+3000. A padded error message is shown trimmed. A whitespace-only first POI is skipped in favour of the next real title, and the stored location has no padding. An existing whitespace-only location is replaced. A non-blank existing location is left alone. An all-blank POI list leaves the location unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks for the publish page, each returning Unit. The mode decides how arg is
  * cast: a topic list, an error message, or a list of nearby POIs. Results are written into the
- * activity's hot topic adapter, its loading state, or its location fields.
+ * activity's hot topic adapter, its loading state, or its location fields. Text that is empty or
+ * holds only whitespace (including full-width spaces) is treated as missing.
  */
 package app.callback;
 
@@ -19,7 +20,8 @@
 
 /**
  * 发布动态页的结果回调（统一返回 Unit）：
- * MODE_HOT_TOPICS 填充热门话题（最多 5 个）；MODE_ERROR 显示错误提示；MODE_NEARBY_POIS 用首个有标题的 POI 填充位置。
+ * MODE_HOT_TOPICS 填充热门话题（最多 5 个）；MODE_ERROR 显示错误提示（空白消息显示默认文案）；
+ * MODE_NEARBY_POIS 用首个标题非空白的 POI 填充位置（去掉首尾空白）。
  */
 public final class PublishResultCallback implements Function1 {
     static final int MODE_HOT_TOPICS = 0;
@@ -54,12 +56,14 @@
             }
 
             case MODE_ERROR: {
-                String err = (String) arg;
+                // Surrounding whitespace is dropped, so a message made only of spaces or line
+                // breaks becomes empty and falls back to the generic text below.
+                String err = stripWhitespace((String) arg);
                 // 隐藏 loading
                 UiHelper.hideLoading();
                 // Resetting uploading lets the submit button work again after a failure.
                 activity.uploading = false;
-                // 显示错误提示
+                // 显示错误提示（空白消息显示默认文案）
                 UiHelper.showTip(activity, err.length() == 0 ? "操作失败" : err);
                 return OK;
             }
@@ -67,14 +71,17 @@
             default: {
                 List<TencentPoi> pois = (List<TencentPoi>) arg;
                 // A location is filled in only when none is set, so this callback never overwrites
-                // a location the user picked.
-                if (activity.location.length() == 0) {
-                    TencentPoi first = null;
-                    // POIs with an empty title are skipped; if every title is empty, the location
-                    // stays blank.
-                    for (TencentPoi p : pois) { if (p.title.length() > 0) { first = p; break; } }
-                    if (first != null) {
-                        String loc = first.title;
+                // a location the user picked. A location holding only whitespace counts as unset.
+                if (stripWhitespace(activity.location).length() == 0) {
+                    String loc = null;
+                    // POIs whose title is empty or only whitespace are skipped; if every title is
+                    // blank, the location is left as it was. The chosen title is stored without
+                    // its surrounding whitespace.
+                    for (TencentPoi p : pois) {
+                        String title = stripWhitespace(p.title);
+                        if (title.length() > 0) { loc = title; break; }
+                    }
+                    if (loc != null) {
                         activity.location = loc;
                         activity.locationValue.setText("📍 " + loc);
                     }
@@ -83,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim(), this uses
+     * Character.isWhitespace, so full-width spaces (U+3000) are removed as well.
+     */
+    static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
 }
